In the device chooser dialog, the step that swaps the loading animation for the device list is written out four times: once in the helper that ends a search early, and three times in the handling of delayed search results. Two of those result branches also repeat the same adapter and height refresh. Anyone changing how the list is revealed has to find and match every copy.

Please simplify this so the swap and the refresh after a search each live in one place. Behaviour must stay exactly as it is, including the login case where no suitable device is found.

The weakness is in how the delayed search result is turned into something on screen. Once the manager's reordered list is stored in devices, the code splits on whether fromWhere equals the login tag, and then splits again inside each half. Three of the four resulting branches set lvTvgDevices to VISIBLE and ivLoading to GONE, and hideSearchingView holds a fourth copy of the same pair. Two of the branches also call deviceAdapter.updateDevice(devices, uuid) followed by calViewHeight(devices).

Stripped of repetition, there are only two decisions. The first is whether the list is revealed at all, and the sole exception is the login path with an empty tempDevices, where only the loader goes away. The second is whether the adapter and the height are refreshed, which happens whenever devices has entries and the list is being revealed. I want the code to read in that order: deal with the login exception and return, then reveal the list, then refresh if something was found.

The obvious shortcut is to call hideSearchingView from the delayed task, but that is not equivalent. That method acts only while ivLoading is visible, whereas the delayed branches set both visibilities unconditionally. Suppose one login pass finds nothing suitable and hides the loader, leaving the list's visibility alone, and a later pass, already queued by then, does find a device. With the guard in the way, the later pass would skip the reveal, and a list that was not visible would stay that way. So I move only the two setVisibility calls into a small private method, swapLoadingForList. hideSearchingView keeps its condition and calls it, and the delayed task calls it directly.

Take a search outside the login path that comes back empty. Today the inner condition is true, so the list becomes VISIBLE, the loader GONE, and neither the adapter nor the height is touched. In the new form the login block is skipped, swapLoadingForList sets the same two values, and the check on devices.size() fails, so again nothing is refreshed. With two devices in the same situation, both forms reveal the list, then hand both entries to the adapter and to calViewHeight, in that order.

Now take the login path with two devices, of which only one passes the filter. tempDevices has size 1, so today the list is revealed and the adapter receives devices, both entries, not the filtered one. In the new form tempDevices is not empty, the early return is not taken, and the shared tail passes the same two-entry list. If neither device passes, tempDevices is empty: today only ivLoading is set to GONE, and the new code does that and returns before reaching the reveal or the refresh. That return matters, because devices still has two entries there and the tail would otherwise show them.

The shared size check adds no new outcome for the login path. tempDevices is filled only from devices, inside a block that requires devices to be non-null and non-empty, so a non-empty tempDevices implies the refresh condition holds. A null list also behaves as before: on login it leaves tempDevices empty and takes the early return, and elsewhere it reveals the list without a refresh. I leave the filter itself alone, since it is not duplicated and its result is still needed for that one decision.

Some comments have to move with the logic. The remark that the filter only decides whether anything counts as found now belongs beside the shared refresh, and it should say that the adapter gets the full list on every path. The remark about the unmatched login case stays next to the line that hides the loader. Nothing changes for callers: several screens push lists in through updateMirrorDeviceList, and its signature and behaviour are untouched, as the new method is private.

A test should pin down the result table: login or not, crossed with an empty list, a list with no suitable device and a list with at least one. For each case it should check both visibilities, whether the adapter is updated, and that the update carries the full list. One further case is worth having: the loader already GONE when the delayed task fires with devices found, where the list must still end up VISIBLE. That is the case that would catch someone later replacing the direct call with hideSearchingView.

@@ -432,9 +432,16 @@
   private void hideSearchingView() {
     // This acts only while the loader is visible, so repeated calls are harmless.
     if (ivLoading.getVisibility() == View.VISIBLE) {
-      lvTvgDevices.setVisibility(View.VISIBLE);
-      ivLoading.setVisibility(View.GONE);
-    }
+      swapLoadingForList();
+    }
+  }
+
+  /**
+   * Reveals the list and hides the loader, whatever state either of them is in.
+   */
+  private void swapLoadingForList() {
+    lvTvgDevices.setVisibility(View.VISIBLE);
+    ivLoading.setVisibility(View.GONE);
   }
 
   /**
@@ -463,19 +470,7 @@
         // After the delay the manager's list, reordered, replaces the dialog's devices whatever
         // they held before.
         devices = DeviceListChooseView.this.curDeviceMoveTop(ControlPointManager.getmInstance().getDeviceList());
-        if(!Constants.LOGIN_JAVASCRIPT_TAG.equals(fromWhere)) {
-          // Outside the login path the list is always revealed, but the adapter and height are
-          // updated only when devices were found.
-          if (devices == null || devices.size() == 0) {
-            lvTvgDevices.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-          } else {
-            lvTvgDevices.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            deviceAdapter.updateDevice(devices, uuid);
-            calViewHeight(devices);
-          }
-        } else {
+        if(Constants.LOGIN_JAVASCRIPT_TAG.equals(fromWhere)) {
           // 只统计有wifi连接的奇魔设备
           List<Device> tempDevices = new ArrayList<>();
           if(devices != null && devices.size() > 0){
@@ -485,18 +480,21 @@
               }
             }
           }
-          if(tempDevices.size() > 0){
-            lvTvgDevices.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            // The filter only decides whether anything counts as found. The adapter still gets the
-            // full device list.
-            deviceAdapter.updateDevice(devices, uuid);
-            calViewHeight(devices);
-          }else{
+          if(tempDevices.isEmpty()){
             // On the login path with no matching device, only the loader is hidden, and the list's
             // visibility is left as it was.
             ivLoading.setVisibility(View.GONE);
+            return;
           }
+        }
+
+        // In every other case the list is revealed, but the adapter and height are updated only
+        // when devices were found. The login filter only decides whether anything counts as found,
+        // so the adapter gets the full device list on every path.
+        swapLoadingForList();
+        if (devices != null && devices.size() > 0) {
+          deviceAdapter.updateDevice(devices, uuid);
+          calViewHeight(devices);
         }
       }
     }, 3000);
